The profit area of the margin balance header has two "neutral" states: values masked when the eye is closed, and placeholders before any profit data has arrived. Each state carries its own near-identical copy of the text and colour reset, and the placeholder copy even sets the two rate labels twice. Both states should come from one shared routine, so they cannot drift apart when the header changes.

Today `setMarginAssetProfit` has three outcomes. When `isOpenEye` is false it writes `string_star_star` into the today and round profit values and their converted amounts, wraps the same stars in `toady_profit_rate_format` and `round_profit_rate_format` for the two rate labels, sets the four value and rate views to `dark_night` or `dark` depending on `CommonUtil.isBlackMode()`, and puts `bg_corner_grey` on `marginRoundProfitContainer`. When the eye is open but `mMarginProfitResponse` is null, it does the same thing with `string_placeholder`. Apart from the order of the calls and the two redundant calls described next, the only difference between the two blocks is that string. The placeholder block also first writes the bare placeholder into `marginTodayProfitPercentTx` and `marginCurrentProfitRateTv`, then overwrites both with the formatted version a few lines later, so those first two calls never reach the screen.

In what they leave on screen, the copies differ only in one argument, so I want a private method that takes the string to show and applies the whole neutral look. Each branch then becomes a single call with stars or with the placeholder. I considered going further and dropping the redundant inner `if (isOpenEye)` in the data branch. That would re-indent the whole gain/loss section for no change in behaviour, and it would hide the real point of this refactor, so I am leaving it alone. I am also keeping the gain/loss colouring inline, because it depends on sign and on which of the two profits is present. That logic is different in kind, not a copy.

The helper resolves the neutral colour once and applies it to the same four views as before: `marginTodayProfitTx`, `marginTodayProfitPercentTx`, `marginCurrentProfitRateTv` and `marginCurrentRoundProfitTv`. It also resets the container to `bg_corner_grey`. `marginTodayProfitCurrencyTx` and `marginCurrentRoundProfitCurrencyTv` keep their text-only treatment, exactly as now. The order of the `setText` calls inside the helper differs a little from the old blocks. Each view still ends with the same final text, and nothing runs between these calls, so the result on screen is the same. The comment that explained why masking resets the colours moves into the helper, where it still holds and now covers both states.

Two examples show that nothing changes. First, the eye is closed after a day with a gain. Before and after, the today value reads the star string, the today rate reads `toady_profit_rate_format` filled with stars, the earlier green colour goes back to `dark` or `dark_night`, and the round container turns grey. Second, the eye is open and the profit snapshot is null. Before, the today rate label briefly holds the bare placeholder and then `toady_profit_rate_format` with the placeholder. After, it gets only the formatted text, so the final label is identical.

A test should check both neutral states against a previously coloured header. It should show a positive round profit, then close the eye, and assert that the text colours are neutral, the container background is `bg_corner_grey` and all six labels are masked. It should then clear the snapshot with the eye open and assert that the rate labels show the placeholder inside their format strings.

@@ -355,34 +355,10 @@
         marginCurrentRoundProfitTitle.setText(getString(R.string.string_margin_round_profit_format, assetUnit));
         marginTodayProfitTitle.setText(getString(R.string.string_margin_today_profit_format, assetUnit));
         if (!isOpenEye) {
-            marginTodayProfitTx.setText(getString(R.string.string_star_star));
-            marginTodayProfitCurrencyTx.setText(getString(R.string.string_star_star));
-            marginCurrentRoundProfitTv.setText(getString(R.string.string_star_star));
-            marginCurrentRoundProfitCurrencyTv.setText(getString(R.string.string_star_star));
-            marginTodayProfitPercentTx.setText(getString(R.string.toady_profit_rate_format, getString(R.string.string_star_star)));
-            marginCurrentProfitRateTv.setText(getString(R.string.round_profit_rate_format, getString(R.string.string_star_star)));
-            // When masked, the text colours and the round container go back to neutral, so a
-            // colour from an earlier gain or loss does not show through the stars.
-            marginTodayProfitTx.setTextColor(getResources().getColor(CommonUtil.isBlackMode() ? R.color.dark_night : R.color.dark));
-            marginTodayProfitPercentTx.setTextColor(getResources().getColor(CommonUtil.isBlackMode() ? R.color.dark_night : R.color.dark));
-            marginCurrentProfitRateTv.setTextColor(getResources().getColor(CommonUtil.isBlackMode() ? R.color.dark_night : R.color.dark));
-            marginCurrentRoundProfitTv.setTextColor(getResources().getColor(CommonUtil.isBlackMode() ? R.color.dark_night : R.color.dark));
-            marginRoundProfitContainer.setBackgroundResource(R.drawable.bg_corner_grey);
+            showNeutralProfit(getString(R.string.string_star_star));
         } else {
             if (mMarginProfitResponse == null) {
-                marginTodayProfitTx.setText(getString(R.string.string_placeholder));
-                marginTodayProfitPercentTx.setText(getString(R.string.string_placeholder));
-                marginTodayProfitCurrencyTx.setText(getString(R.string.string_placeholder));
-                marginCurrentProfitRateTv.setText(getString(R.string.string_placeholder));
-                marginCurrentRoundProfitTv.setText(getString(R.string.string_placeholder));
-                marginCurrentRoundProfitCurrencyTv.setText(getString(R.string.string_placeholder));
-                marginTodayProfitPercentTx.setText(getString(R.string.toady_profit_rate_format, getString(R.string.string_placeholder)));
-                marginCurrentProfitRateTv.setText(getString(R.string.round_profit_rate_format, getString(R.string.string_placeholder)));
-                marginTodayProfitTx.setTextColor(getResources().getColor(CommonUtil.isBlackMode() ? R.color.dark_night : R.color.dark));
-                marginTodayProfitPercentTx.setTextColor(getResources().getColor(CommonUtil.isBlackMode() ? R.color.dark_night : R.color.dark));
-                marginCurrentProfitRateTv.setTextColor(getResources().getColor(CommonUtil.isBlackMode() ? R.color.dark_night : R.color.dark));
-                marginCurrentRoundProfitTv.setTextColor(getResources().getColor(CommonUtil.isBlackMode() ? R.color.dark_night : R.color.dark));
-                marginRoundProfitContainer.setBackgroundResource(R.drawable.bg_corner_grey);
+                showNeutralProfit(getString(R.string.string_placeholder));
             } else {
                 if (isOpenEye) {
                     // Both rates go through calRatio, which turns a fraction into a signed
@@ -459,6 +435,26 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the same value in every profit label, wrapping it in the rate formats for the two
+     * rate labels. The text colours and the round container go back to neutral, so a colour from
+     * an earlier gain or loss does not show through the stars or placeholders.
+     */
+    private void showNeutralProfit(String value) {
+        marginTodayProfitTx.setText(value);
+        marginTodayProfitCurrencyTx.setText(value);
+        marginCurrentRoundProfitTv.setText(value);
+        marginCurrentRoundProfitCurrencyTv.setText(value);
+        marginTodayProfitPercentTx.setText(getString(R.string.toady_profit_rate_format, value));
+        marginCurrentProfitRateTv.setText(getString(R.string.round_profit_rate_format, value));
+        int neutralColor = getResources().getColor(CommonUtil.isBlackMode() ? R.color.dark_night : R.color.dark);
+        marginTodayProfitTx.setTextColor(neutralColor);
+        marginTodayProfitPercentTx.setTextColor(neutralColor);
+        marginCurrentProfitRateTv.setTextColor(neutralColor);
+        marginCurrentRoundProfitTv.setTextColor(neutralColor);
+        marginRoundProfitContainer.setBackgroundResource(R.drawable.bg_corner_grey);
     }
 
     /**
